Each checkClock method prints one of three verdicts about the clock, but it reads the clock again for every test. If the clock changes between the second and third readings, the printed line can contradict one of them, even claiming forward movement when the last reading lies before the start. Each verdict should rest on one start reading and one later reading. The three message texts must stay as they are, though near a tick a different one of them may now appear. All three outcomes should also be verifiable from chosen readings, without waiting on the real clock.

Each of the eight checkClock methods does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again to test for a smaller value, and, if that test fails, reads it a third time to test for equality. Whatever remains falls into the last branch and prints that time is moving forward. So a single verdict can rest on three readings, although the question it answers only concerns two moments.

The flaw is that the else branch is not really the case "later than the start". A reader takes it that way, because less-than and equal have both been ruled out. But they are ruled out for different values: the second reading is not below startTime, and the third is not equal to it. Nothing checks that the third reading is above startTime, and nothing checks that the second is.

Take startTime 5000, a second reading of 5000 and a third of 4999, which is what a small backward adjustment of the system clock would give. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method prints "Ok, time still moving forward", although no reading it takes is later than the start and the last one is earlier. With one later reading of 5000 used for both tests, the method prints "Time stood still!", which is true of the pair it compares.

The more ordinary case is a tick. With startTime 5000, a second reading of 5000 and a third of 5001, the present lines print the forward message, because the equality test sees a newer value than the less-than test. Under the new lines the single later reading is 5000 and the output is "Time stood still!". There is also the reverse: a second reading of 5001 and a third of 5000 prints "Time stood still!" today, and prints the forward message once only the 5001 is considered.

That tick case is the one visible consequence I want to be open about. The window in which the clock can advance gets shorter, since there is no third reading, so the stood-still line probably appears slightly more often. The texts themselves do not change, and each call still prints exactly one line. Anyone depending on which line comes out of a live clock is already depending on timing.

The fix I settle on is to take startTime and endTime at the top of each method, in that order, and hand both to one comparison that returns the message. The order matters, because swapping the readings would turn ordinary progress into time travelling. Two named locals make it obvious, and they also keep the println call simple to read.

I consider just storing the second reading in a local inside every method and leaving the branches where they are. That repairs the inconsistency, but it leaves eight copies of the same three-way decision, each of which can drift separately. The duplication matters here because the flaw itself is repeated eight times. With the decision in one place, the rule about which values are compared is stated once.

I also consider having the numbered methods call checkClock1. They are public instance methods on a class that can be extended, so a subclass overriding checkClock1 would then silently change the other seven as well. Today they are independent of each other, and the class comment says that instance methods do not affect each other. A static describeClock that sees nothing but its two arguments keeps that independence.

System.nanoTime looks tempting as a better clock, but it would defeat the purpose. It is meant for measuring elapsed time and is not tied to wall-clock adjustments, so the time travelling branch would lose its meaning. The existing comment in checkClock1 explains that currentTimeMillis is adjustable, and that is exactly why the first branch exists. I keep that source and carry the explanation over to the branch it belongs to.

For the comparison I keep direct less-than and equality tests on long values. Subtracting and looking at the sign would be shorter, but it can overflow for readings far apart, and now that the decision accepts any two values that becomes a reachable input. Direct comparison has no such limit. It also makes the else branch sound: once less-than and equal are both false for the same pair, greater-than is the only possibility left.

I leave describeClock package-private and static. It has to be reachable from a test in the same package, and it needs no instance because it uses no state. I see no reason to make it public, since it serves the clock checks and is not something outside code needs. The checkClock signatures stay as they are, still public, without arguments and returning nothing, so existing calls keep compiling.

Several comments go stale and need attention. The description of checkClock1 says that it re-reads the clock for the comparisons rather than reusing one value, and its inner comments speak of a separate third read. The description of checkClock7 says each test takes its own reading. The class comment says data leaves only through returned Date values, printed lines or a RuntimeException, which stops being accurate once a method returns message text, so that sentence needs to mention it.

The tests worth having are on the decision itself. With a start of 5000, a later reading of 4999 should give "Time travelling, woo hoo!", 5000 should give "Time stood still!", and 5001 should give "Ok, time still moving forward". Those three sit right on the boundaries, so they catch a less-than that turns into less-or-equal. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, would pin down that no subtraction creeps in.

For the checkClock methods themselves a test can only be loose, because they still use the real clock. Capturing standard output and asserting that each call prints exactly one of the three known lines is enough to show they are wired up. Asserting a particular line there would make the test depend on when a millisecond boundary falls, which is the very uncertainty I want kept out of the decision.

@@ -3,7 +3,8 @@
  * factories for new Date instances, always-failing methods and empty counting loops. Because the
  * class keeps no fields, instance methods behave the same on every object and do not affect each
  * other, and no call order is required. Data leaves the methods only through returned Date values,
- * lines written to standard output, or a RuntimeException thrown to the caller.
+ * the message text returned by the clock comparison, lines written to standard output, or a
+ * RuntimeException thrown to the caller.
  */
 package app.ui.timing2;
 
@@ -75,24 +76,33 @@
     }
 
     /**
-     * Captures startTime first, then re-reads the clock for the comparisons rather than reusing
-     * one value, so the time that passes between statements decides which of three messages
-     * prints.
+     * Captures startTime first and endTime directly after it, then prints the one message that
+     * describes this pair. The clock is read exactly twice, so the time that passes between the
+     * two readings decides which of three messages prints.
      */
     public void checkClock1() {
         final long startTime = System.currentTimeMillis();
-        // Holds only if the clock value decreased after startTime was taken, since
-        // currentTimeMillis reports adjustable wall-clock time instead of a monotonic counter.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Chosen when the separate third read equals startTime; a sample run with startTime
-            // 5000, second read 5000 and third read 5000 prints this line.
-            System.out.println("Time stood still!");
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in epoch milliseconds, startTime being the one
+     * taken first. Both tests look at the same pair and the clock is not read here, so the
+     * message always agrees with the order of the two values and equal arguments always give
+     * equal answers.
+     */
+    static String describeClock(long startTime, long endTime) {
+        if(endTime < startTime) {
+            // Possible because currentTimeMillis reports adjustable wall-clock time instead of a
+            // monotonic counter; startTime 5000 and endTime 4999 end up here.
+            return "Time travelling, woo hoo!";
+        } else if(endTime == startTime) {
+            // Both readings fall into the same millisecond, for instance 5000 and 5000.
+            return "Time stood still!";
         } else {
-            // Reached when neither test held, for instance startTime 5000, second read 5001 and
-            // third read 5001.
-            System.out.println("Ok, time still moving forward");
+            // Only a later endTime is left, for instance startTime 5000 and endTime 5001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,13 +116,8 @@
 
     public void checkClock2() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     public void throwFailure4 () {
@@ -133,24 +138,14 @@
 
     public void checkClock3() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     public void checkClock4() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     public Date currentDate2() {
@@ -167,13 +162,8 @@
 
     public void checkClock5() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     public Date currentDate3() {
@@ -182,13 +172,8 @@
 
     public void checkClock6() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     public Date currentDate4() {
@@ -220,28 +205,18 @@
     }
 
     /**
-     * Same three-way comparison as checkClock1, each test taking its own clock reading.
+     * Same three-way comparison as checkClock1, made on its own pair of clock readings.
      */
     public void checkClock7() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     public void checkClock8() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     /**
